The edit test in PublishBuyTest repeats the whole editor sequence twice: open from the saved intent, type the range, scroll to row 11, agree, submit and wait for close. The only real difference is whether row 9 is tapped. Writing that sequence once would make this plain.

Today editBuyRequestKeepsItsPay builds a Form from the intent that BuyingActivity starts. It types "20" and "35" into rows 7 and 8, calls row(11), agrees and submits on row 15, and waits for closed(). It then does all of this again with the same intent. The second pass has a single extra step: row(9).findViewById(R.id.item_text).performClick() before row(11). Because the two passes are spelled out separately, the reader has to compare them line by line to find that one click, and that click is the whole point of the test. If a pass is later changed, for example a different range or another row that must be visited, the two copies can drift apart without anyone noticing.

I'll add a private static helper in the test class, resubmitRange(Intent intent, boolean tapPay). It runs the shared sequence once and taps row 9's text only when tapPay is true. Both passes become a single call, and the boolean names the one thing that differs. I thought about a helper that takes a lambda for the optional step. That is more general than a single yes/no difference needs, and the intent stays a parameter because both passes reuse the same saved one. The helper goes directly after setUp, because the test methods fill the rest of the class.

The order of calls inside each pass must stay the same. The pass without the tap stays type 7, type 8, row(11), agree(15), submit(15), closed(). The pass with the tap keeps the row 9 click between the range and row(11). The comment about row(11) changing nothing moves into the helper and now says that pay stays as stored unless row 9 was tapped. Every assertion stays where it is and unchanged: high 35 and pay 1 after the first call, pay 2 after the second.

Here is an example. resubmitRange(intent, false) on a row stored with pay 1 leaves pay at 1 and high at 35, just as the first inline block does now. resubmitRange(intent, true) then sends pay 2, as the second inline block does.

@@ -31,6 +31,19 @@
     @Before
     public void setUp() {
         Backend.newProcess();
+    }
+
+    /** Opens the editor from intent, sets the range to 20–35 and sends it; taps row 9 first if tapPay. */
+    private static void resubmitRange(Intent intent, boolean tapPay) {
+        Form edit = new Form(PublishBuyActivity.class, intent);
+        edit.type(7, "20").type(8, "35");
+        if (tapPay) {
+            edit.row(9).findViewById(R.id.item_text).performClick();
+        }
+        // row(11) only scrolls to row 11 and changes nothing, so pay stays as stored unless row 9 was tapped.
+        edit.row(11);
+        edit.agree(15).submit(15);
+        edit.closed();
     }
 
     /** D2: a buy request (添加求购, no extras) with a price range and an attachment waits for review. */
@@ -77,22 +90,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_btn).performClick();
         Intent intent = shadowOf(buying).getNextStartedActivity();
 
-        Form edit = new Form(PublishBuyActivity.class, intent);
-        // row(11) only scrolls to row 11 and changes nothing, so row 9 keeps the stored pay.
-        edit.type(7, "20").type(8, "35").row(11);
-        edit.agree(15).submit(15);
-        edit.closed();
+        resubmitRange(intent, false);
         JsonObject row = Backend.store().find("buying", 1);
         assertEquals(35f, row.get("high").getAsFloat(), 0);
         assertEquals(1, row.get("pay").getAsInt());
 
         // The editor is reopened from the same saved intent. This time row 9's text is tapped, and
         // the stored pay becomes 2.
-        edit = new Form(PublishBuyActivity.class, intent);
-        edit.type(7, "20").type(8, "35").row(9).findViewById(R.id.item_text).performClick();
-        edit.row(11);
-        edit.agree(15).submit(15);
-        edit.closed();
+        resubmitRange(intent, true);
         assertEquals(2, Backend.store().find("buying", 1).get("pay").getAsInt());
     }
 }
